In the pick collections grid, the last row ends flush against the navigation bar, or against the bottom edge when there is no bar, while the top and sides keep a 10dp gap. Give the bottom the same 10dp gap above any navigation bar, so the grid looks evenly framed.

The RecyclerView gets 10dp of padding on the left, top and right, but 0 at the bottom. The insets listener then sets the bottom padding to the navigation bar height and nothing more. That height only clears the system bar and adds no spacing of its own, so the end of the list has no margin to match the other three sides. It is most noticeable when the reported inset is 0, because the bottom padding is then 0 as well.

I want the spacing and the inset added together in the listener, because the listener has the last word on the bottom padding whenever insets arrive. Changing only the 0 in setPadding would not be enough: the next inset callback would overwrite it with the bare bar height. The gap is now needed in both places, so I compute it once as gridPadding before the listener is registered and let the listener capture it. An item decoration or a spacer row would also create the gap, but padding is already how this grid is framed.

The listener can run more than once, for instance when the navigation mode changes. The new bottom value therefore has to come from the fixed gap plus the current inset, never from the view's existing bottom padding, or the gap would grow with each call. Setting the gap in setPadding too means that the bottom already matches the other sides if no insets have been delivered yet. The load-state footer is part of the same adapter, so it gets the gap as well when it is the last item. Whether rows still draw inside the padding while scrolling depends on clipToPadding, which is probably off in the layout but still has to be checked.

At a density of 3, 10dp is 30px. With a navigation bar of 48px, the bottom padding is 48px today and becomes 78px; with an inset of 0, it goes from 0 to 30px. A test should dispatch both insets, then repeat one of them, and check that the bottom padding is exactly the gap plus the inset each time, while the left, top and right stay at 30px.

@@ -66,12 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the bottom padding is replaced here, with the navigation bar height, so the last
-        // row can scroll clear of the bar while the 10dp sides and top stay as set below.
+        // The same gap frames the grid on all four sides.
+        val gridPadding = 10.dpToPx()
+
+        // Only the bottom padding is replaced here, with the gap plus the navigation bar height, so
+        // the last row can scroll clear of the bar and still keep its distance from it. The sum
+        // starts from the fixed gap, not from the current padding, so repeated calls do not add up.
         binding.refreshLayout.setInsetsListener { insets ->
-            binding.recyclerView.updatePadding(
-                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            )
+            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            binding.recyclerView.updatePadding(bottom = gridPadding + navigationBarHeight)
         }
 
         // Pull-to-refresh restarts paging from the first page; the indicator is stopped by the
@@ -98,7 +101,8 @@
             // adapter (with its footer) instead of values captured here.
             layoutManager.spanSizeLookup = PagingGridSpanSizeLookup({ spanCount }, { binding.recyclerView.adapter })
             it.layoutManager = layoutManager
-            it.setPadding(10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 0)
+            // The insets listener above raises the bottom value by the navigation bar height.
+            it.setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
             // The footer reflects append loading; its button calls retry, which repeats only the
             // failed load instead of restarting the list.
             it.adapter = adapter.withLoadStateFooter(PagingFooterLoadStateAdapter { adapter.retry() })
